Scanned or typed search values often fail to find anything offline. A barcode scanner may append a line break or padding. That whitespace is passed unchanged to the server and to the offline query, so an exact match can never succeed. Offline, work order names are also compared as stored against the uppercased input, so any mixed-case name is never found. Asset numbers, by contrast, are matched regardless of case.

The search value should be trimmed before it is used, and a value that is only whitespace should be ignored like an empty one. Work order names should match regardless of case, just as asset numbers do. The three-part offline query should be defined once, so its placeholders and bind values cannot drift apart.

Today `initSearchContext` checks only that `getInputSearchString()` is non-null and not empty. It then hands that exact string to `getParamsforRestcall` and to `buildSearchQuery`. The class turns on `setScanSupport(true)`, so input can come from a scanner. Scanners commonly end a code with a carriage return or line feed, and sometimes add spaces around it. None of that is removed.

Take a scanned "pump-01\n". The REST call receives "pump-01\n", and the offline asset branch compares `UPPER(asset.asset_Number)` against "PUMP-01\n". Neither side can match an asset stored as "PUMP-01". A string made only of spaces also passes the `isEmpty` check and triggers a full search for blanks.

The second weakness is inside the offline SQL itself. The comment above it says so openly: asset numbers are compared with both sides uppercased, but work order names are compared as stored against the uppercased input. So `wo.wip_entity_name = UPPER(?)` only matches rows whose stored name is already all uppercase. A work order stored as "Wo-123" is not found offline, whether the user types "wo-123" or "WO-123". The same user gets inconsistent results depending on whether the value is an asset or a work order.

The third issue is structural. The two work order branches are near copies of each other, 13 and 16 lines long. They differ only in the table name, one extra joined table and two extra conditions. `buildSearchQuery` separately hard-codes six bind values in a fixed org/search/org/search/org/search pattern. Changing the matching rule means editing two nearly identical blocks by hand. Adding or dropping a branch means keeping a separate count in `buildSearchQuery` in step with it. That is exactly the kind of drift that leaves a placeholder unbound or shifted.

My plan is to define the offline query as an ordered array of branch strings. The asset branch stays a literal constant with its SQL unchanged. The two work order branches come from one static helper that takes the work order table, any extra `FROM` entries and any extra conditions. That helper ends with `UPPER(wo.wip_entity_name) = UPPER(?)`, so both work order branches get the case-insensitive comparison from one place. The constructor joins the array with `UNION` between entries and passes the result to `setDefaultOfflineQuery`. `buildSearchQuery` then loops over the same array and adds the organization id and the search string once per branch. The bind count therefore always follows the branch count.

I considered just patching the two `wip_entity_name` lines and leaving everything else alone. That would fix the case problem but keep the duplication that made it easy to get wrong in the first place. I also considered moving the case handling into Java, for example by uppercasing the bind value. But the input is already uppercased in SQL. The problem is the stored column, and only the query can fold that.

For the whitespace, I add a small private method that trims the value from `getInputSearchString()` and returns null when nothing is left. Java's `trim` removes every character up to and including the space character, which covers CR, LF and tab. `initSearchContext` then tests that one normalized value instead of calling `getInputSearchString()` four times. It passes the trimmed value to both `getParamsforRestcall` and `buildSearchQuery`, so online and offline searches see the same string.

I do not write the trimmed value back into the inherited search string. That would need a setter this class does not call today, and the field the user sees is better left as typed. The null handling inside `getParamsforRestcall` stays as it is. It now simply never receives a null.

The REST side keeps its four positional parameters in the same order. Only the content of the fourth one changes for padded input, where it becomes the trimmed value. The server protocol is untouched. The offline query keeps the same column aliases (ContextValue, SearchContext, ContextType), matching `setDefaultOfflineQueryAttributes`, and still has six placeholders in org/search pairs.

Here are two examples under the new code. Input "pump-01\n" with org "204" becomes "pump-01". The binds are [204, "pump-01", 204, "pump-01", 204, "pump-01"], and the asset branch now matches "PUMP-01". Input "wo-123" against a stored work order name "Wo-123" used to fail, because "Wo-123" = "WO-123" is false. Now `UPPER` of both sides gives "WO-123" = "WO-123", which matches. Input "   " used to start a search. Now it leaves the current list unchanged, the same as an empty string does today. I update the Javadoc of `initSearchContext` to say this.

There are a few edge cases. Two distinct work orders whose names differ only in case would now both be returned. They have different `wip_entity_id` values, so `UNION` keeps both rows. That seems right for a lookup that is meant to be case-insensitive anyway. The offline store is probably SQLite, whose `UPPER` folds only ASCII letters. Names with non-ASCII letters therefore behave as before. Wrapping the column in `UPPER` may also stop an index on `wip_entity_name` from being used. The filter on `organization_id` and the joins still narrow the rows, and the asset branch already pays the same cost.

`buildSearchQuery` now parses `mOrgId` once into an `Integer` and reuses it for every branch. An org id that does not parse still throws `NumberFormatException` from `new Integer`, before any bind variables are set, as it does today. The `UNION` order of branches is unchanged: asset first, then the two work order tables. The SQL text otherwise follows the existing branches, except that the last branch's organization line no longer has the stray space it had before its newline.

I also correct the comments this makes false. The header comment now mentions the trimming and that the six placeholders are two per branch. The comment that described the case mismatch moves next to the branch definitions and is rewritten to say both kinds of names are compared uppercased. The `buildSearchQuery` Javadoc example stays valid, since "204" and "PUMP-01" still give [204, "PUMP-01", 204, "PUMP-01", 204, "PUMP-01"].

A test should pin down several things. The joined offline query must contain exactly six `?` placeholders and two `UNION` keywords. The bind list must have length 2 × branch count, alternating org and search value. A value with a trailing "\r\n" must reach both the REST params and the bind list trimmed. A whitespace-only value must not call `initList`. Against an offline fixture, a work order stored in mixed case must be found from lowercase input in both the `EAM_M_WORK_ORDERS` and the `EAM_M_WORK_ORDERS_TMP` branch. The TMP branch must still exclude rows whose transaction status is outside '20' and '40'.

@@ -2,8 +2,9 @@
  * Resolves a typed search string to a matching asset or work order in one maintenance
  * organization, as a list of SearchByContextVORow entries. The constructor configures the
  * inherited EamList settings: the REST endpoint, the provider key, the row class and a
- * three-branch offline SQL query. initSearchContext is the entry point: it builds the four REST
- * parameters, fills the six offline placeholders through buildSearchQuery, then calls initList.
+ * three-branch offline SQL query. initSearchContext is the entry point: it trims the search
+ * string, builds the four REST parameters, fills the six offline placeholders (an organization
+ * and a search placeholder per query branch) through buildSearchQuery, then calls initList.
  * Results are read back through getContextValueList.
  */
 package oracle.apps.eam.mobile.wrkorder;
@@ -27,6 +28,62 @@
 
     public static final String REQUEST_URI = "/OA_HTML/RF.jsp?function_id=EAM_REST_GET_SRCH_CNTXT_VAL";
     public static final String VO_NAME     = "SearchByContextVO";
+
+    // The offline query is the UNION of these branches, which also drops duplicate rows: assets
+    // whose number matches the input, work orders from EAM_M_WORK_ORDERS, and work orders from
+    // EAM_M_WORK_ORDERS_TMP whose transaction has one of the listed statuses. Asset numbers and
+    // work order names are both compared with both sides uppercased. Each branch takes an
+    // organization placeholder and then a search placeholder, in that order.
+    private static final String ASSET_QUERY_BRANCH =
+           "SELECT  asset.instance_id ContextValue, asset.asset_Number SearchContext, 'ASSET' as ContextType\n" +
+           "FROM EAM_M_ASSET_NUMBERS asset, eam_m_asset_groups assetgroup\n" +
+           "WHERE  asset.inventory_item_id = assetgroup.inventory_item_id\n" +
+           "  AND asset.organization_id = assetgroup.organization_id\n" +
+           "  AND asset.organization_id = UPPER(?)\n" +
+           "  AND UPPER(asset.asset_Number) =  UPPER(?)";
+
+    private static final String[] OFFLINE_QUERY_BRANCHES = {
+        ASSET_QUERY_BRANCH,
+        workOrderQueryBranch("EAM_M_WORK_ORDERS", "", ""),
+        workOrderQueryBranch("EAM_M_WORK_ORDERS_TMP", " ,\nEAM_M_TRANSACTIONS trx",
+                             "  AND wo.transaction_id = trx.transaction_id\n" +
+                             "  AND trx.status_id in ('20','40')\n")
+    };
+
+    /**
+     * Builds one work order branch of the offline query over the given work order table. Extra
+     * tables are appended to the FROM list and extra conditions go before the organization and
+     * search placeholders, so every branch keeps the same placeholder order.
+     */
+    private static String workOrderQueryBranch(String workOrderTable, String extraTables, String extraConditions) {
+        return "SELECT wo.wip_entity_id as ContextValue, wo.wip_entity_name as SearchContext, 'WORKORDER' as ContextType\n" +
+           "FROM\n" +
+           workOrderTable + "  wo  left outer join EAM_M_ASSET_NUMBERS asset on (wo.maintenance_object_id = asset.instance_id  and wo.organization_id = asset.organization_id),\n" +
+           "EAM_M_ASSET_GROUPS ag ,\n" +
+           "EAM_M_DEPARTMENTS dep ,\n" +
+           "EAM_M_WO_STATUSES wos" + extraTables + "\n" +
+           "WHERE wo.maintenance_object_type IN (2,3) AND wo.organization_id = ag.organization_id\n" +
+           "  AND wo.organization_id = dep.organization_id\n" +
+           "  AND wo.inventory_item_id = ag.inventory_item_id\n" +
+           "  AND wo.department_id = dep.department_id\n" +
+           "  AND wo.status_id = wos.status_id\n" +
+           extraConditions +
+           "  AND wo.organization_id = UPPER(?)\n" +
+           "  AND UPPER(wo.wip_entity_name) = UPPER(?)";
+    }
+
+    /**
+     * Joins the offline query branches with UNION, in array order.
+     */
+    private static String buildOfflineQuery() {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < OFFLINE_QUERY_BRANCHES.length; i++) {
+            if (i > 0)
+                query.append("\nUNION\n");
+            query.append(OFFLINE_QUERY_BRANCHES[i]);
+        }
+        return query.toString();
+    }
 
     public SearchByContextVO() throws Exception {
         super();
@@ -41,51 +98,9 @@
         // SearchContext, ContextType.
         setDefaultOfflineQueryAttributes("ContextValue,SearchContext,ContextType");
 
-        // Three branches joined by UNION, which also drops duplicate rows: assets whose number
-        // matches the input, work orders from EAM_M_WORK_ORDERS, and work orders from
-        // EAM_M_WORK_ORDERS_TMP whose transaction has one of the listed statuses. Asset numbers
-        // are compared with both sides uppercased, while work order names are compared as stored
-        // against the uppercased input. Each branch takes an organization placeholder and then a
-        // search placeholder, six in all.
-        String queryStr = "SELECT  asset.instance_id ContextValue, asset.asset_Number SearchContext, 'ASSET' as ContextType\n" + 
-           "FROM EAM_M_ASSET_NUMBERS asset, eam_m_asset_groups assetgroup\n" + 
-           "WHERE  asset.inventory_item_id = assetgroup.inventory_item_id\n" + 
-           "  AND asset.organization_id = assetgroup.organization_id\n" + 
-           "  AND asset.organization_id = UPPER(?)\n" + 
-           "  AND UPPER(asset.asset_Number) =  UPPER(?)\n" + 
-           "UNION\n" + 
-           "SELECT wo.wip_entity_id as ContextValue,wo.wip_entity_name as SearchContext, 'WORKORDER' as ContextType\n" + 
-           "FROM\n" + 
-           "EAM_M_WORK_ORDERS  wo  left outer join EAM_M_ASSET_NUMBERS asset on (wo.maintenance_object_id = asset.instance_id  and wo.organization_id = asset.organization_id),\n" + 
-           "EAM_M_ASSET_GROUPS ag ,\n" + 
-           "EAM_M_DEPARTMENTS dep ,\n" + 
-           "EAM_M_WO_STATUSES wos\n" + 
-           "WHERE wo.maintenance_object_type IN (2,3) AND wo.organization_id = ag.organization_id\n" + 
-           "  AND wo.organization_id = dep.organization_id\n" + 
-           "  AND wo.inventory_item_id = ag.inventory_item_id\n" + 
-           "  AND wo.department_id = dep.department_id\n" + 
-           "  AND wo.status_id = wos.status_id\n" + 
-           "  AND wo.organization_id = UPPER(?)\n" + 
-           "  AND wo.wip_entity_name = UPPER(?)\n" + 
-           "UNION\n" + 
-           "SELECT wo.wip_entity_id as ContextValue, wo.wip_entity_name as SearchContext, 'WORKORDER' as ContextType\n" + 
-           "FROM\n" + 
-           "EAM_M_WORK_ORDERS_TMP  wo  left outer join EAM_M_ASSET_NUMBERS asset on (wo.maintenance_object_id = asset.instance_id  and wo.organization_id = asset.organization_id),\n" + 
-           "EAM_M_ASSET_GROUPS ag ,\n" + 
-           "EAM_M_DEPARTMENTS dep ,\n" + 
-           "EAM_M_WO_STATUSES wos ,\n" + 
-           "EAM_M_TRANSACTIONS trx\n" + 
-           "WHERE wo.maintenance_object_type IN (2,3) AND wo.organization_id = ag.organization_id\n" + 
-           "   AND wo.organization_id = dep.organization_id\n" + 
-           "   AND wo.inventory_item_id = ag.inventory_item_id\n" + 
-           "   AND wo.department_id = dep.department_id\n" + 
-           "   AND wo.status_id = wos.status_id\n" + 
-           "   AND wo.transaction_id = trx.transaction_id\n" + 
-           "   AND trx.status_id in ('20','40')\n" + 
-           "   AND wo.organization_id = UPPER(?) \n" + 
-           "   AND wo.wip_entity_name = UPPER(?)";
-
-       setDefaultOfflineQuery(queryStr);
+        // The branches of OFFLINE_QUERY_BRANCHES joined by UNION; buildSearchQuery binds an
+        // organization and a search value for each of them, six in all.
+       setDefaultOfflineQuery(buildOfflineQuery());
 
     }
     
@@ -112,9 +127,23 @@
     }
 
     /**
-     * Does nothing unless an input search string is set, so a null or empty string leaves the
-     * current list unchanged. The woHorizon dates feed only the REST parameters and not the
-     * offline query.
+     * Trims surrounding whitespace, including a carriage return or line feed appended by a
+     * scanner, and returns null when nothing is left.
+     */
+    private String normalizeSearchValue(String searchValue) {
+        if (searchValue == null)
+            return null;
+        String trimmed = searchValue.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Does nothing unless an input search string is set, so a null, empty or whitespace-only
+     * string leaves the current list unchanged. The trimmed search string is used for both the
+     * REST parameters and the offline query. The woHorizon dates feed only the REST parameters
+     * and not the offline query.
      */
     public void initSearchContext(String mOrgId) {
         AppLogger.logInfo(this.getClass(), "initCountsOfContextList()", "Start");
@@ -126,12 +155,13 @@
 
 
         Params restParams = new Params();
-        if ((getInputSearchString() != null) && (!getInputSearchString().isEmpty())) {
-            restParams = getParamsforRestcall(mOrgId, startofday, endofday, getInputSearchString());
+        String searchValue = normalizeSearchValue(getInputSearchString());
+        if (searchValue != null) {
+            restParams = getParamsforRestcall(mOrgId, startofday, endofday, searchValue);
             this.setRestParams(restParams);
             // initialize to start fetching.
             long startTime = System.currentTimeMillis();
-            this.buildSearchQuery(mOrgId, getInputSearchString());
+            this.buildSearchQuery(mOrgId, searchValue);
             try {
                 this.initList();
             } catch (Exception e) {
@@ -159,19 +189,19 @@
     
     /**
      * Supplies the bind values in placeholder order, organization then search string, once for
-     * each UNION branch. For example, "204" and "PUMP-01" give [204, "PUMP-01", 204, "PUMP-01",
+     * each entry of OFFLINE_QUERY_BRANCHES, so the count always follows the number of UNION
+     * branches. For example, "204" and "PUMP-01" give [204, "PUMP-01", 204, "PUMP-01",
      * 204, "PUMP-01"]. mOrgId must parse as an integer or new Integer throws
      * NumberFormatException. The where condition is cleared, so only the query's own WHERE clauses
      * apply.
      */
     private void buildSearchQuery(String mOrgId, String searchString) {
+           Integer orgId = new Integer(mOrgId);
            List variables = new ArrayList();
-           variables.add(new Integer(mOrgId));
-           variables.add(searchString);
-           variables.add(new Integer(mOrgId));
-           variables.add(searchString);
-           variables.add(new Integer(mOrgId));
-           variables.add(searchString);
+           for (int i = 0; i < OFFLINE_QUERY_BRANCHES.length; i++) {
+               variables.add(orgId);
+               variables.add(searchString);
+           }
             setWhereCondition("");
             setBindVariables(variables);
     }
